The launch tests check that a warm notification tap refuses paths that leave the console's origin, but nothing checks the same for a cold start. A bad path arriving through the launch extra or through an FCM "url" when the app is not running could be opened unnoticed. Cold starts with such paths should be covered and should land on the console root.

The current tests cover cold starts only with well-formed paths. `coldStartOpensThePathAndConsumesIt` passes "/chats/7?x=1" in `MainActivity.EXTRA_PATH`, and `fcmUrlOpensOnAColdStartOnly` passes "/chats/8" in the FCM "url" extra. Only `warmTapOpensOnlySameOriginPathsAndIgnoresHistory` feeds in hostile values: "//evil.example/x", "/a\\b", "/a b" and "chats/3". It does so through `controller.newIntent` on a running activity. The activity probably runs one shared check on both routes, but the tests do not require that. A cold-start branch that concatenates the extra straight onto the base URL would pass every existing test.

I want the cold-start path held to the same list the warm path is held to. So I pull the literal array out of the warm loop into a constant, `FOREIGN_PATHS`, and use it in a new test for both cold entry points. I could copy the four strings into the new test instead, but then the two lists could drift. The point is that both routes reject exactly the same inputs. The warm test keeps iterating over the same four values in the same order and still passes `path` as the assertion message. Its checks are unchanged.

For each foreign path the new test launches twice with a fresh `LaunchTest.launch`. The first launch carries the path in `EXTRA_PATH`. The second carries it as an FCM message, with "google.message_id" and "url" set. Both launches must leave the WebView on "http://localhost:8787/". That is the URL `launchLoadsTheConsoleWithTheChannelAgent` already expects when no path is given, so a rejected path should look like a plain launch. Each assertion passes `path` as its message so a failure names the offending input. Separate launches per case avoid depending on state from an earlier activity. Robolectric handles several activities built in one test without trouble. The message id varies per path so each FCM intent looks like a distinct message.

Take "//evil.example/x" as an example. A cold-start branch that only prefixes the base URL would load "http://localhost:8787//evil.example/x", and a loose parser could read that as a different host. The new test expects "http://localhost:8787/". Take "/a b" sent via FCM: a naive branch would load "http://localhost:8787/a b". The new test again requires the root. The warm case keeps its current expectation: after "/chats/2" is opened, every foreign value leaves "http://localhost:8787/chats/2".

I do not assert here whether a rejected extra is consumed. The existing tests pin consumption only for accepted paths, and this case is about where the WebView ends up. The other test classes call `LaunchTest.launch(null)` only, and that helper stays unchanged. Those callers are unaffected, and the constant is private.

@@ -80,7 +80,7 @@
     ActivityController<MainActivity> controller = launch(null);
     controller.newIntent(new Intent().putExtra(MainActivity.EXTRA_PATH, "/chats/2"));
     assertEquals("http://localhost:8787/chats/2", loaded(controller.get()));
-    for (String path : new String[] {"//evil.example/x", "/a\\b", "/a b", "chats/3"}) {
+    for (String path : FOREIGN_PATHS) {
       controller.newIntent(new Intent().putExtra(MainActivity.EXTRA_PATH, path));
       assertEquals(path, "http://localhost:8787/chats/2", loaded(controller.get()));
     }
@@ -89,6 +89,21 @@
     assertEquals("http://localhost:8787/chats/2", loaded(controller.get()));
   }
 
+  @Test
+  public void coldStartIgnoresPathsOffTheOrigin() {
+    for (String path : FOREIGN_PATHS) {
+      Intent intent = new Intent().putExtra(MainActivity.EXTRA_PATH, path);
+      assertEquals(path, "http://localhost:8787/", loaded(launch(intent).get()));
+      Intent fcm = new Intent().putExtra("google.message_id", "m-" + path)
+          .putExtra("url", path);
+      assertEquals(path, "http://localhost:8787/", loaded(launch(fcm).get()));
+    }
+  }
+
+  /** Paths no launch or tap may open: another host, backslashes, spaces, relative paths. */
+  private static final String[] FOREIGN_PATHS =
+      {"//evil.example/x", "/a\\b", "/a b", "chats/3"};
+
   private static String loaded(MainActivity activity) {
     return shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl();
   }
